A command group can hold both toggle controls (toggle buttons, check boxes, radio buttons, check box and radio button menu items) and plain ones (push buttons, menu items, menus). Today the group's selection is read from and written to every button alike. A plain member that comes first can therefore decide what `isSelected()` reports. Clicking a plain member can also overwrite the toggles' state, and `validate()` can push a stale value back onto them. Selection should only be read from, written to and synced between toggle members. Plain members keep their text, enabled and visible handling and still fire the action. Callers will see that `setSelected` no longer touches plain buttons.

The selection handling in this class treats every `AbstractButton` in the group the same way. `setSelected` writes the flag into each button's model. `isSelected` returns the flag of the first button in insertion order. The shared listener takes the clicked button's `isSelected()` and copies it to the whole group before it runs the action. That is fine while every member is a toggle. A command group, though, is meant to gather a menu entry and a tool button under one name, and very often one of them is a plain `JMenuItem` or `JButton`. A `JMenu` is an `AbstractButton` too, and at least one part of the program keeps a `JMenu` inside a widget.

For a plain button or menu item, the model's selected flag is not something the user sets or sees. Clicking a plain menu item does not flip it. It only changes because this class writes it. The flag of such a member is therefore just a copy of whatever the group last wrote. For a menu, the flag has a different meaning altogether: it tracks whether the menu is currently selected in its menu bar. So writing a checkbox state into a menu probably highlights or drives the menu itself.

The copy held by a plain member goes stale as soon as a toggle changes state without going through the widget. The most common case is a radio button in a `ButtonGroup`. Selecting a sibling radio deselects this one, and no action event reaches this widget's listener. Code that calls `setSelected` on a single component directly has the same effect.

Take a group "Fast" that holds a plain `JMenuItem` added first and a `JRadioButton` added second. That radio shares a `ButtonGroup` with a radio of another group, "Slow". The user clicks the Fast radio, and the listener writes true into both Fast members. The user then clicks the Slow radio. The button group deselects the Fast radio, but the Fast menu item's model still says true. Under the present lines, `isSelected()` on Fast returns true because it reads the menu item. `validate()` on Fast then calls `setSelected(true)`, which reselects the Fast radio and, through the button group, throws away the user's choice of Slow. Under the new lines, `isSelected()` skips the menu item and reads the radio, so it returns false. `validate()` writes false to the radio only, and the button group leaves that alone.

A second case is the listener itself. When a plain member is clicked, its `isSelected()` is whatever stale value it holds. That value is then forced onto every toggle in the group before the action runs, so the action can see the opposite of what the toggles showed a moment before. A caller that feeds `isSelected()` into another control's enabled state, as one does for a commit widget, inherits the same confusion whenever a plain member sits first.

The cure is to decide once which members have a real selection state, and then to restrict reading, writing and syncing to them. I add a small static predicate, `isSelectable`. It is true for `JToggleButton`, which already covers `JCheckBox` and `JRadioButton`, and for `JCheckBoxMenuItem` and `JRadioButtonMenuItem`. Those two menu item types extend `JMenuItem`, not `JToggleButton`, so they need their own checks. Plain `JButton`, plain `JMenuItem` and `JMenu` fall outside it.

I considered testing the model type, that is, whether the button's model is a `JToggleButton.ToggleButtonModel`. That would also catch custom subclasses. But it ties the decision to an implementation detail a component can swap out. The explicit type checks read plainly next to the existing `instanceof` chains in `setText` and `getText`, and they match the wording of the javadoc.

Another option is to keep reading every button and only stop the listener from syncing on plain clicks. That leaves `isSelected` reading a stale plain member and `validate` pushing it back, which is the more harmful half. Those three paths must agree on which members count, or the group drifts out of step with itself. So `setSelected`, `isSelected` and the listener all go through the same predicate.

`validate` needs no code change. Once the getter and setter skip plain members, `setSelected(isSelected())` copies the first toggle's state to the other toggles. In a group with no toggles, `isSelected()` returns false and `setSelected(false)` loops over nothing, so plain members are left as they are. Its javadoc does change, though. The current example says a tool button added after a menu item takes the menu item's selected state, and that is now only true when the menu item is itself a check box or radio item. I reword the example to say so, and to say that a plain menu item ahead of a toggle does not decide the toggle's selection.

In the listener I take `event.getSource()` once and run it through the predicate. Only a toggle source triggers the sync. The action lookup and the null checks on the owner and the action map stay exactly as they are, so plain members still fire the bound action. The comment above the sync currently promises that the action sees every member in the clicked button's state. I reword it to speak of toggle members and to say that a plain click leaves selection alone.

The constructor javadoc says that with a null owner, button clicks "only sync selection". That is now true only for toggle clicks, so I correct it. The file header describes the listener copying the clicked button's selection to the whole group, and that needs the same correction. The new predicate needs three new imports: `JToggleButton`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem`.

There is one behaviour change callers can notice. `setSelected(true)` on a group no longer flips the model flag of plain buttons, menu items or menus. Nothing should rely on that, because those flags are invisible for plain items and harmful for menus. A caller that calls `cw.setSelected(true)` on a group of toggles gets exactly what it got before. `isSelected()` changes for groups where a plain member comes before the first toggle. For those groups it now reports the toggle's state instead of a leftover copy. Groups made only of plain buttons used to report their leftover copy and now report false. That matches the existing rule that a group without relevant members reports false. Clicking a plain menu item no longer doubles as "set the toggles to whatever I last held". An action that wants a plain item to select the toggle can still call `setSelected` itself.

A test should cover five things. It should build a group with a plain `JMenuItem` added first and a `JToggleButton` second. After selecting the toggle directly through the component, `isSelected()` should be true. After clicking the menu item, the toggle should still be selected and the bound action should still run. In a `ButtonGroup` setup like Fast and Slow above, `validate()` on the deselected group should leave the other radio selected. `setSelected(true)` should leave a plain `JMenuItem` member with its model flag unchanged. Finally, checking a `JCheckBoxMenuItem` should still check a toggle button in the same group.

@@ -1,9 +1,12 @@
 /*
  * Groups the Swing components that share one command name so they can be driven as one. Setters
  * apply a value to every member of a matching type, while getters read it from the first matching
- * member. Buttons in the group share one listener. That listener copies the clicked button's
- * selection state to the whole group and then runs the action bound to the command in the owner's
- * action map. validate reads each state back and pushes it to all members.
+ * member. Buttons in the group share one listener. When the clicked button is a toggle (a toggle
+ * button, check box or radio button, or a check box or radio button menu item), that listener
+ * copies its selection state to the other toggles in the group. It then runs the action bound to
+ * the command in the owner's action map. Selection is read from and applied to toggles only,
+ * since the selected flag of a plain button, menu item or menu is not a state the user sets.
+ * validate reads each state back and pushes it to all members.
  */
 package gov.velvetro.controls.framework.helpers;
 
@@ -20,7 +23,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 
 /**
  * This class represents a group of Controls Components identified with single name.
@@ -34,7 +40,8 @@
 public class ControlsWidget
 {
   /**
-   * The owner may be null. Button clicks then only sync selection and run no action.
+   * The owner may be null. Button clicks then run no action; a click on a toggle still syncs
+   * selection across the toggles of the group.
    */
   protected ControlsWidget(String id, ControlsWindowInterface owner)
   {
@@ -150,19 +157,41 @@
       return (false);
 
   }
+  /**
+   * Tells whether a member carries a selection state of its own: a toggle button (which covers
+   * check boxes and radio buttons) or a check box or radio button menu item. Other buttons, such
+   * as plain buttons, menu items and menus, also have a selected flag in their model, but it is
+   * not a state the user sets or sees as a check mark; for a menu it tracks whether the menu is
+   * currently selected in its menu bar. Those members are neither read nor written when the
+   * group's selection is handled.
+   */
+  protected static boolean isSelectable(Object o)
+  {
+    return (o instanceof JToggleButton)
+        || (o instanceof JCheckBoxMenuItem)
+        || (o instanceof JRadioButtonMenuItem);
+  }
+  /**
+   * Applies the selection to every toggle member. Plain buttons, menu items and menus are left
+   * alone.
+   */
   public void setSelected(boolean val)
   {
     for(Object o : controls)
     {
-      if(o instanceof AbstractButton)
+      if(isSelectable(o))
         ((AbstractButton)o).setSelected(val);
     }
   }
+  /**
+   * Returns the selection of the first toggle member, in insertion order. A group with no toggle
+   * members reports false, even if it holds plain buttons.
+   */
   public boolean isSelected()
   {
     for(Object o : controls)
     {
-      if(o instanceof AbstractButton)
+      if(isSelectable(o))
         return ((AbstractButton)o).isSelected();
     }
     return false;
@@ -170,7 +199,10 @@
   /**
    * Each getter reads the first relevant member, so this copies that member's state onto the
    * others. For example, after a menu item and then a tool button are added, the tool button takes
-   * the menu item's text and enabled, visible and selected state.
+   * the menu item's text and enabled and visible state. If both are toggles, such as a check box
+   * menu item and a toggle tool button, the tool button also takes the menu item's selection.
+   * Selection is only read from and copied to toggle members, so a plain menu item ahead of a
+   * toggle tool button does not decide whether the tool button is selected.
    */
   public void validate()
   {
@@ -187,10 +219,13 @@
 {
   public void actionPerformed(ActionEvent event)
   {
-    // Selection is synced before the action runs, so the action sees every member already in the
-    // clicked button's state. For example, checking a menu item also checks its toolbar button.
-    if(event.getSource() instanceof AbstractButton)
-      setSelected(((AbstractButton)event.getSource()).isSelected());
+    // Selection is synced before the action runs, so the action sees every toggle member already
+    // in the clicked toggle's state. For example, checking a check box menu item also checks its
+    // toolbar toggle button. A click on a plain button, menu item or menu leaves the selection
+    // alone, since its own selected flag says nothing about the group's state.
+    Object source = event.getSource();
+    if(isSelectable(source))
+      setSelected(((AbstractButton)source).isSelected());
     if(owner != null)
     {
       ActionMap actionMap = owner.getActionMap();
